The drive screen is one long list: a header, three account cards, then a row for every other account. Once someone has scrolled down, the only way back is to swipe the whole distance again. Please offer a one-tap way back to the top. It should appear only when the header has scrolled out of view, must not cover the last row when the list is at its end, and should be understandable to screen readers. After the return, the top app bar must look as it does on an unscrolled list. Short lists should look unchanged.

The opening comment describes the content as a header, then fixed cards for the quark, uc and xunlei accounts, then one row per entry in others. Only that last part has no fixed length, so the distance back to the top grows with the number of accounts. The LazyColumn is called without a state argument, so its scroll position lives in a default state that nothing here can read or move. That is the root of the gap: before anything can offer a way back, this function has to hold the list state itself.

So I create the state with rememberLazyListState and pass it in. As far as I know that is also what the parameter defaults to, so restoring the scroll position should behave as before. From it I derive a single boolean, firstVisibleItemIndex > 0. The header is item 0, so this turns true when the header is no longer the first visible item. Wrapping it in derivedStateOf matters because the index changes with every item that passes, while the content only needs to recompose when the boolean flips.

With twenty entries in others there are 24 items: index 0 for the header, 1 to 3 for the cards and 4 to 23 for the rows. If the first visible index is 15, the present lines offer nothing and leave a 12dp end gap. With the new lines the boolean is true, the control shows in the bottom end corner, and the end gap is 80dp. With an empty others on a screen tall enough for everything, the index stays 0, no control is composed, and the gap is the same 12dp as today.

The end gap needs that second value because a control floating over the list would sit on the last row at exactly the point where it is most useful. A small floating action button probably takes 48dp of layout for its touch area, and with 16dp of margin above and below that makes 80dp. I could use 80dp always, but then short lists would gain blank space for no reason. Switching on the same boolean is steady in normal scrolling: the larger gap only extends the far end of the range, and the control goes away near the start.

The top app bar is the less obvious half. It follows the list through scrollBehavior.nestedScrollConnection, which hears about user drags and flings, but animateScrollToItem moves the list without dispatching nested scroll. Scrolling alone would therefore leave the bar where the last drag put it. If heightOffset is -168f and contentOffset is -2400f when the tap happens, both would still hold those values with the list at item 0, so the bar would stay collapsed or keep its scrolled colour. I set both to 0f after the scroll finishes, which covers collapsing bars and pinned ones alike.

The order of those steps is deliberate. If the user drags while the list is animating, the drag takes over and the animation is cancelled, so the resets after it never run. That is the right outcome, because the list has then stopped somewhere in the middle and the bar should keep following the finger. Resetting first, or in parallel, would open the bar over a list that never reached the top.

The coroutine scope also has to sit in the right place. It is tempting to remember it inside the button composable, but the button leaves composition as soon as the header is visible again, which happens before the scroll has settled. Its scope would be cancelled at that moment, leaving the header partly scrolled and the bar untouched. I remember the scope beside the list state, where it outlives the button, and the button only receives a click callback.

For the looks I use an upward arrow as text instead of an icon, since an icon set may not be among the dependencies, and I give it a content description so that a screen reader says something meaningful. That description is a literal in English; whether the app localises its strings still has to be checked. The button aligns itself in the surrounding box and does not take the list's modifier, so if the caller passes insets only through that modifier, the corner position should be looked at too.

A UI test should pin down four things. The control is absent at index 0 and present once the header is gone. Tapping it ends at index 0 with scroll offset 0, which guards the scope placement. Both bar offsets are 0f afterwards, even if they start out negative. At the very end of a long list, the last row's bottom edge lies above the control. The parameters are untouched, so callers need no change.

@@ -3,6 +3,7 @@
  * xunlei accounts, then one row per entry in others. The MutableState flags and login callbacks
  * are never read here, only forwarded to the card builders, so the caller owns cloud and sheet
  * visibility. The list shares scrolling with the top app bar through its nested scroll connection.
+ * While the header is scrolled out of view, a button over the list leads back to the top.
  */
 package com.galtedex.app.ui.screens
 
@@ -11,13 +12,25 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galtedex.app.ui.theme.techBackground
@@ -26,6 +39,7 @@
 import com.galtedex.app.ui.viewmodel.UCCoudViewModel
 
 import kotlin.Unit
+import kotlinx.coroutines.launch
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -49,13 +63,21 @@
     showUCSheet: MutableState<Boolean>,
     showXunleiSheet: MutableState<Boolean>,
 ) {
+    val listState = rememberLazyListState()
+    // Remembered here and not in the button, which leaves composition before the scroll has ended.
+    val scrollScope = rememberCoroutineScope()
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // The nested scroll connection lets list scrolling drive the top app bar's scroll behavior,
-    // and the 12dp bottom padding adds an end gap after the last row.
+    // and the bottom padding adds an end gap after the last row: 12dp, or enough to clear the
+    // scroll to top button while that is shown.
     LazyColumn(
         modifier = modifier.fillMaxSize()
             .background(techBackground)
             .nestedScroll(scrollBehavior.nestedScrollConnection),
-        contentPadding = PaddingValues(bottom = 12.dp),
+        state = listState,
+        contentPadding = PaddingValues(bottom = if (showScrollToTop) 80.dp else 12.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         item {
@@ -79,4 +101,26 @@
             DriveAccountItem(others)(this, it)
         }
     }
+    // Composed after the list, so that it is drawn on top of it.
+    if (showScrollToTop) {
+        DriveScrollToTopButton(Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+            scrollScope.launch { scrollDriveListToTop(listState, scrollBehavior) }
+        }
+    }
 }
+
+@Composable
+private fun DriveScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+        Text(text = "↑", modifier = Modifier.semantics { contentDescription = "Back to top" })
+    }
+}
+
+// A programmatic scroll does not reach the nested scroll connection, so the top app bar is reset
+// by hand. A drag that interrupts the scroll cancels it and leaves the bar as it is.
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+private suspend fun scrollDriveListToTop(listState: LazyListState, scrollBehavior: TopAppBarScrollBehavior) {
+    listState.animateScrollToItem(0)
+    scrollBehavior.state.heightOffset = 0f
+    scrollBehavior.state.contentOffset = 0f
+}
